In the timetable option dialog, tapping the station or route item changes the public `isBlnEkiFlag` at once, before OK is pressed. After a cancel, the screen that owns the option object still reads the abandoned choice, and `setGlobalValue` would even store it. That screen also has no way to learn that OK really changed the setting.

A tapped choice should stay provisional until OK. Any other way of closing the dialog should leave `isBlnEkiFlag` and the stored value as they were. The owning screen should be able to register to be told the new value, but only when OK changes it. Existing callers must keep working, and the analytics event should still go out on every OK.

The present code uses one public field, `isBlnEkiFlag`, for two different things. It is the setting loaded from the global value, and it is also the scratch state of the open dialog. The shared click listener assigns it directly, false for the goal item and true for the start item, and then redraws the checks. The OK handler writes that same field to storage, and the cancel handler only dismisses.

The comment on the cancel handler admits the consequence: the edited flag stays in memory, and only the next `createView` reloads it. Between those two moments the object disagrees with storage. The fragment that owns the object hands it out through `getServiceTimeOption()`, so other code can reach the public field and `setGlobalValue` in that window. I don't know of a particular caller that does, but the field is public and its own comment describes it as the chosen mode, so reading it is a fair thing to do.

An example makes it concrete. Storage holds false, so the dialog opens with route search checked. The user taps the start item and then presses cancel. Under the present lines `isBlnEkiFlag` is now true while storage still says false. If anything then calls `setGlobalValue`, it writes true, and the choice the user cancelled becomes the saved setting. With the two roles separated, the tap moves only the provisional value to true, `isBlnEkiFlag` stays false after the cancel, and a later `setGlobalValue` writes false.

The second gap is on the OK side. The handler saves, dismisses and sends an analytics event, and that is all. The owning screen gets no signal, so if it wants to refresh its results it has to poll the field or compare it with an earlier copy. Comparing is awkward today precisely because the field moves on every tap. Once the field changes only on confirmation, a change notification is cheap and meaningful, which is why I treat the two as one piece of work.

The smallest alternative is to call `getGlobalValues` again in the cancel handler. I reject it because it covers only the button. A plain `Dialog` can by default also be closed with the back key, and that path never reaches the cancel handler. A dismiss listener that reloads from storage would cover every route, but the field would still be wrong while the dialog is open, and the OK path would lose the old value it needs to detect a change. Keeping a separate pending field, `isSelectedEkiFlag`, makes every path that isn't OK correct without any cleanup code.

I considered reusing `isTransferStart` and `isTransferGoal` for the provisional state, since their names match the two check items. They are public, though, they are printed by `toString`, and two booleans could contradict each other where one cannot. They stay as they are. They are currently passed to `setCheckedTextView` as the first check states, but the very next calls overwrite those states from `isBlnEkiFlag`, so passing them has no lasting effect on what is shown.

That makes `setCheckedTextView` worth rewriting rather than patching. It sets each check from its parameters, sets each again from the flag, and then calls `changeServiceTimeType`, which sets both a third time. If I only swapped the field name, there would still be two places that must agree on which value the checks follow. I reduce the method to attaching the shared listener to both items and then calling `changeServiceTimeType`, which becomes the only place that draws the checks. `createView` stores the view before it gets there, so the redraw works on the same view that receives the listeners.

The pending value has to start from the saved one each time the dialog opens. I copy it in `createView` right after `getGlobalValues(globalValue)`, not inside `getGlobalValues` itself. That method is public, and a call while the dialog is open should refresh the confirmed value without silently moving the user's provisional choice. Starting afresh in `createView` also means that a choice abandoned in one showing never leaks into the next.

On OK, a small private method, `confirmSelection`, compares the pending value with `isBlnEkiFlag`, copies it across, saves through the existing `setGlobalValue` and returns whether anything changed. The key and the boolean type in storage are the same, so saved settings remain readable. The handler still builds its own `GlobalValue` from the captured context, as it does now, so where the value is written does not move either.

I keep the order of the handler: save, dismiss, analytics, and then the notification. The analytics tag reads `isBlnEkiFlag`, which by that point equals the confirmed choice, so an OK reports the same tag as today. The event is still sent even when nothing changed, because it describes the search condition and not a change of it. Calling the listener last means its code runs when the value is already stored and the dialog has been told to close, so it can reload or open something else without competing with this dialog.

For a normal confirmation, take storage at false, a tap on the start item and then OK. Today `isBlnEkiFlag` is already true before OK, true is stored, and nobody is told. Afterwards the comparison of false with true yields a change, `isBlnEkiFlag` becomes true, true is stored, the tag is the true one, and the listener receives true. If the user instead taps start, taps goal again and presses OK, the values match, false is stored again, the event goes out, and the listener stays silent.

A quick second press on OK while the dialog is going away is harmless for the notification. The first press has already made the two values equal, so the second comparison finds no change. It could still send a second analytics event, exactly as it could before, and I leave that alone. Leaving the listener unset is the normal case for existing code, so the notifying method simply does nothing then. There is a single listener with a setter, since the object has one owning screen; a list of observers would be more than this needs.

Compatibility is mostly a matter of keeping signatures. The fragment constructs the object with a context and calls `createView` with an activity, a view and a `GlobalValue`, and all of that compiles and shows the same dialog. The one difference callers can notice in existing members is deliberate: `isBlnEkiFlag` no longer follows taps. Any code that peeks at it while the dialog is open would now see the confirmed value, so uses reached through `getServiceTimeOption()` still have to be checked for that. Several comments describe the old single-field behaviour, including the file header and the cancel note, so they have to be reworded with it.

A test should open the dialog on a stored false, click the start item and check that the start item is checked while `isBlnEkiFlag` is still false. It should then cancel, and confirm that the field and the stored value are both false and that the listener was not called. A second case should confirm the same tap with OK and expect true in the field, true in storage and exactly one call carrying true. A third should press OK without a tap and expect no call. Reopening after a cancel should show the saved choice, not the abandoned one.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with no title and two check items, only one of which is checked at a
  * time, to choose between station display and route search. The choice is stored as the boolean
  * global value GLOBALVALUE_SERVICETIME_BLN_EKI_FLAG. The constructor and createView load that
- * value into isBlnEkiFlag. Tapping either item changes only that field, and changeServiceTimeType
- * then redraws both checks inside the view that createView stored. Only the OK button writes the
- * field back to GlobalValue and sends an analytics event; cancel just closes the dialog.
+ * value into isBlnEkiFlag. Tapping either item changes only the pending choice isSelectedEkiFlag,
+ * and changeServiceTimeType then redraws both checks inside the view that createView stored. Only
+ * the OK button copies the pending choice to isBlnEkiFlag, writes it to GlobalValue, sends an
+ * analytics event and, if the value changed, calls the registered listener. Closing the dialog in
+ * any other way drops the pending choice.
  */
 package jp.co.velmetia.android.lib.my_life.activity.serviceTime;
 
@@ -26,19 +28,36 @@
  * 時刻表詳細のオプション画面表示クラス
  */
 public class ServiceTimeOption {
+    /**
+     * 駅ありフラグの変更通知を受け取るリスナー
+     */
+    public interface OnEkiFlagChangedListener {
+        /**
+         * OKボタンで選択が確定し、駅ありフラグの値が変わった時に呼ばれる。
+         *
+         * @param isBlnEkiFlag
+         *            確定後の値。駅ありならばtrue、経路検索ならばfalse
+         */
+        void onEkiFlagChanged(boolean isBlnEkiFlag);
+    }
+
     /** 本画面のviewを退避する。チェックボタンの状態を変更する際に使用する。 */
     public View view;
 
     /**
-     * Passed to setCheckedTextView as the first check states and printed by toString; this class
-     * never assigns them.
+     * Only printed by toString; this class never assigns them and the checks do not follow them.
      */
     public boolean isTransferStart;
     public boolean isTransferGoal;
     /**
-     * 駅ありが選択された場合true、経路検索ならばfalse
+     * 確定済みの値。駅ありが選択された場合true、経路検索ならばfalse
+     * ダイアログ表示中のタップでは変わらず、OKボタンで確定した時に更新される。
      */
     public boolean isBlnEkiFlag;
+    /** ダイアログ表示中の未確定の選択値。意味はisBlnEkiFlagと同じ。 */
+    private boolean isSelectedEkiFlag;
+    /** 駅ありフラグの変更通知先。未設定の場合はnull。 */
+    private OnEkiFlagChangedListener ekiFlagChangedListener;
 
     /**
      * コンストラクタ
@@ -55,9 +74,19 @@
      * 駅ありフラグを値に設定する。 本クラスで変更したフラグを反映させるために使用する。
      */
     public void setGlobalValue(GlobalValue globalValue) {
-        // Writes the in-memory flag, so changes made by tapping the check items reach storage only
-        // when this method or the OK button runs.
+        // Writes the confirmed flag. A choice that is only tapped in the open dialog, or that was
+        // cancelled, is not part of it.
         globalValue.putValue("GLOBALVALUE_SERVICETIME_BLN_EKI_FLAG", isBlnEkiFlag);
+    }
+
+    /**
+     * 駅ありフラグの変更通知先を設定する。 OKボタンで値が変わった時だけ通知される。
+     *
+     * @param listener
+     *            通知先。通知が不要な場合はnull
+     */
+    public void setOnEkiFlagChangedListener(OnEkiFlagChangedListener listener) {
+        ekiFlagChangedListener = listener;
     }
 
     /** グローバル変数から値を取得し、メンバー変数に値を代入する。設定の初期表示時に使用する。 */
@@ -93,6 +122,8 @@
         this.view = view;
         // グローバル変数からフィールド変数へ値を代入する。
         getGlobalValues(globalValue);
+        // 未確定の選択値を保存済みの値から始める。前回キャンセルされた選択は引き継がない。
+        isSelectedEkiFlag = isBlnEkiFlag;
 
         // baseのDialogを作成。
         final Dialog dialog = new Dialog(context);
@@ -107,29 +138,33 @@
         // 位置の設定
         atr.gravity = Gravity.CENTER;
         // チェックボタンの初期状態を設定
-        setCheckedTextView(view, isTransferStart, isTransferGoal);
+        setCheckedTextView(view);
         // リスナーの設定
-        // OK: 駅ありフラグを保存して閉じる
+        // OK: 選択を確定し、駅ありフラグを保存して閉じる
         view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             // Builds a new GlobalValue from the captured context rather than using the method
-            // argument. The analytics event always reports the train type and is tagged by the
-            // flag just saved.
+            // argument. The analytics event is sent on every OK, always reports the train type and
+            // is tagged by the flag just saved. The change listener is called last, and only when
+            // the confirmed value differs from the one before.
             public void onClick(View v) {
-                // 駅ありフラグを保存
-                GlobalValue globalValue = new GlobalValue(context);
-                globalValue.putValue("GLOBALVALUE_SERVICETIME_BLN_EKI_FLAG", isBlnEkiFlag);
+                // 選択を確定し、駅ありフラグを保存
+                final boolean isChanged = confirmSelection(new GlobalValue(context));
                 dialog.dismiss();
 
                 // 検索条件をGoogle Analytics に送信
                 GoogleTrackerProc.SendEventTimeTable(context, EkispertType.TRAIN.ordinal(), v,
                         isBlnEkiFlag ? TagKey.BLN_EKI_FLAG_TRUE : TagKey.BLN_EKI_FLAG_FALSE, null);
 
+                // 値が変わった場合のみ通知
+                if (isChanged) {
+                    notifyEkiFlagChanged();
+                }
             }
         });
         // キャンセル: 保存せずに閉じる
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            // Closes without saving. The edited isBlnEkiFlag stays in memory, but the next
-            // createView reloads it from the global value and so discards the edit.
+            // Closes without saving. isBlnEkiFlag still holds the confirmed value, and the next
+            // createView overwrites the pending choice, so the edit is dropped.
             public void onClick(View v) {
                 dialog.dismiss();
             }
@@ -139,33 +174,42 @@
     }
 
     /**
-     * 本機能での設定値をチェックボタンの状態へ設定する
+     * チェックボタンにリスナーを設定し、未確定の選択値を状態へ反映する
      *
      * @param view
-     * @param isBlnUserRegisterStart
-     * @param isBlnUserRegisterGoal
-     */
-    private void setCheckedTextView(View view, boolean isBlnUserRegisterStart, boolean isBlnUserRegisterGoal) {
-        CheckedTextView transferGoal = null;
-        CheckedTextView transferStart = null;
-        transferGoal = (CheckedTextView) view.findViewById(R.id.checkTxtView_serviceTime_setting_transfer_goal);
-        transferStart = (CheckedTextView) view.findViewById(R.id.checkTxtView_serviceTime_setting_transfer_start);
-        transferGoal.setChecked(isBlnUserRegisterGoal);
-        transferStart.setChecked(isBlnUserRegisterStart);
-
-        // These calls replace the checks just set from the parameters, so what is shown follows
-        // isBlnEkiFlag: true checks start and unchecks goal, and false does the opposite.
-        transferGoal.setChecked(!isBlnEkiFlag);
-        transferStart.setChecked(isBlnEkiFlag);
+     *            createViewで退避したviewと同じもの
+     */
+    private void setCheckedTextView(View view) {
         // Both items share one listener, which tells them apart by view id.
-        transferStart.setOnClickListener(onClickListener);
-        transferGoal.setOnClickListener(onClickListener);
+        view.findViewById(R.id.checkTxtView_serviceTime_setting_transfer_start).setOnClickListener(onClickListener);
+        view.findViewById(R.id.checkTxtView_serviceTime_setting_transfer_goal).setOnClickListener(onClickListener);
 
         //切替え
         changeServiceTimeType();
     }
 
-    /** 経路タイプを変更する。 */
+    /**
+     * 未確定の選択値を確定し、グローバル変数へ保存する。
+     *
+     * @param globalValue
+     *            グローバル変数。保存先に使用する。
+     * @return 確定済みの値が変わった場合true
+     */
+    private boolean confirmSelection(GlobalValue globalValue) {
+        final boolean isChanged = isBlnEkiFlag != isSelectedEkiFlag;
+        isBlnEkiFlag = isSelectedEkiFlag;
+        setGlobalValue(globalValue);
+        return isChanged;
+    }
+
+    /** 確定した駅ありフラグを通知先へ渡す。通知先が未設定ならば何もしない。 */
+    private void notifyEkiFlagChanged() {
+        if (ekiFlagChangedListener != null) {
+            ekiFlagChangedListener.onEkiFlagChanged(isBlnEkiFlag);
+        }
+    }
+
+    /** 未確定の選択値に合わせて、経路タイプの表示を変更する。 */
     private void changeServiceTimeType() {
         // Returns when createView has not yet stored a view; the listener that calls this method
         // is attached only inside createView.
@@ -177,8 +221,10 @@
         transferGoal = (CheckedTextView) this.view.findViewById(R.id.checkTxtView_serviceTime_setting_transfer_goal);
         transferStart = (CheckedTextView) this.view.findViewById(R.id.checkTxtView_serviceTime_setting_transfer_start);
 
-        transferGoal.setChecked(!isBlnEkiFlag);
-        transferStart.setChecked(isBlnEkiFlag);
+        // The checks follow the pending choice: true checks start and unchecks goal, and false
+        // does the opposite.
+        transferGoal.setChecked(!isSelectedEkiFlag);
+        transferStart.setChecked(isSelectedEkiFlag);
 
         // Forces a redraw so the new check marks appear at once.
         transferStart.invalidate();
@@ -197,12 +243,12 @@
             if (R.id.checkTxtView_serviceTime_setting_transfer_goal == id)
             {
                 // 経路
-                isBlnEkiFlag = false;
+                isSelectedEkiFlag = false;
                 changeServiceTimeType();
             } else if (R.id.checkTxtView_serviceTime_setting_transfer_start == id)
             {
                 // 駅あり
-                isBlnEkiFlag = true;
+                isSelectedEkiFlag = true;
                 changeServiceTimeType();
             }
         }
